A label only knows its selection state as a bare int. Every screen that lets the user pick one label repeats the same 1/0 comparisons. Each one decides for itself which image to show for a selected label and loops over the whole list to keep a single label selected. A selected label with no pressed image ends up loading an empty image path. The label model should handle this itself: a yes/no view of selection, the image to show for the current state, and single selection or lookup across a label list. The parcel layout must stay exactly as it is.

Today `LabelModel` stores `selected` as a plain int. Its only accessors are `getSelected` and `setSelected(int)`. Nothing in the class says what the values mean. The field comment only says that the mapper sets it to 0 and that it otherwise changes through the setter or a parcel. Meaning is assigned elsewhere. The article screen checks `item.getSelected() == 1` to choose between `getImgClick()` and `getImg()`. The post-treasure screen walks the list and calls `one.setSelected(one.getId() == label.getId() ? 1 : 0)`. The treasure tab scans the list for `labelModel.getId() == event.getId()`. So the notion "1 means chosen, 0 means not, and one label in a list is chosen" lives only in callers, copied by hand.

This causes two concrete problems. First, the value 1 is a magic number with no name in the model. A caller that writes `!= 0` instead of `== 1` disagrees with the article screen about a label whose `selected` came back from a parcel as some other value. Second, the image choice is incomplete. When a label is selected, the article screen loads `getImgClick()` without checking it. A label that has `img` but no pressed image, with `imgClick` null or empty, therefore shows the placeholder or error drawable while selected, even though a perfectly good `img` is available.

The one constraint I must not touch is the parcel. The header comment and both parcel methods insist on the order name, img, id, isfavorit, sort, imgClick, proportion, selected. `TreasureModel` rebuilds a list of labels through `LabelModel.CREATOR`. Turning `selected` into a boolean field, or writing it as a byte, would shift or shrink the bytes and break every parcel produced by the current code. So the storage stays an int. The feature is a layer of meaning on top of it.

I'll name the two values as public constants, `SELECTED = 1` and `UNSELECTED = 0`. They match what the mapper already writes (0) and what the article screen tests for (1). Existing data and callers keep their meaning. On top of them, `isSelected()` returns `selected == SELECTED`. That is exactly the comparison the article screen makes, so both agree for every stored value, including odd ones. A `setSelected(boolean)` overload writes `SELECTED` or `UNSELECTED`, and `toggleSelected()` flips between the two.

I looked at whether the overload conflicts with current callers. The mapper calls `setSelected(0)`, an int literal. The post-treasure screen passes a ternary of two int literals, which is also an int. Both still resolve to `setSelected(int)`. The int setter stays as it is, untouched and unnormalised, so whatever callers store today is still stored verbatim.

For the image, I add `getDisplayImg()`. It returns `imgClick` when the label is selected and `imgClick` is non-null and non-empty; otherwise it returns `img`. Take a label with `img = "a.png"`, `imgClick = "a_on.png"` and `selected = 1`: it gives "a_on.png", the same as the article screen's current choice. With `selected = 0` it gives "a.png", again the same. The difference shows only with `selected = 1` and `imgClick` null or empty. Today's caller code loads that empty path. The new method returns "a.png". That fallback is the point of putting the decision in the model rather than leaving it in each screen. For emptiness I use `isEmpty()` on the string; the article screen's own check is on `img`, not `imgClick`.

For lists, I considered an instance method that takes the list. The operations are about the list, not about one label, so static helpers on the class fit better and need no extra type. `findById(labels, id)` returns the first label with that id, or null. `findSelected(labels)` returns the first label for which `isSelected()` holds. `clearSelection(labels)` sets every label to `UNSELECTED`. `selectOnly(labels, id)` marks the matching label `SELECTED` and every other label `UNSELECTED`, and returns the one it selected. All of them accept a null list and skip null entries. Network-backed lists can plausibly contain either, and the helpers shouldn't be the thing that crashes.

`selectOnly` differs in one case from the loop the post-treasure screen writes now. If two labels share an id, the current ternary marks both as 1. The helper marks only the first match, because its contract is "at most one selected". Take ids 4, 4 and 6, selecting 4: the existing loop yields 1, 1, 0, while `selectOnly` yields 1, 0, 0 and returns the first label. Ids are probably unique in practice. Still, I'd rather state the guarantee than inherit the ambiguity, and existing callers are unaffected until they choose to switch.

Here is a normal example. Take labels with ids 3, 5 and 7, where 5 is currently selected. `selectOnly(labels, 7)` leaves them as 0, 0, 1 and returns the label with id 7. `findSelected` afterwards returns that same label. `selectOnly(labels, 9)` leaves them as 0, 0, 0 and returns null. That is intentional: asking for an id that isn't present clears the selection rather than keeping a stale one, which again matches what the current ternary loop does when nothing matches.

Values other than 0 and 1 deserve a word. They can arise only through `setSelected(int)` with some other number, or from a parcel written that way. `isSelected()` treats them as not selected, consistent with the article screen's `== 1`. `toggleSelected()` on such a label moves it to `SELECTED`. `clearSelection` and `selectOnly` normalise every label they touch to exactly 0 or 1. `findSelected` ignores such a label.

Comments have to follow. The file header explains the new layer and repeats that storage remains an int so the parcel stays unchanged. The field comment on `selected` now names `UNSELECTED (0)` as what the mapper writes. It adds the static helpers as another way the value changes and states that only `SELECTED` counts as selected. The comments on the Parcel constructor and on `writeToParcel` each gain a sentence saying `selected` is read and written as the raw int, not through `isSelected`. That makes any stored value round-trip unchanged. It is exactly the kind of trap a future maintainer could fall into once boolean accessors exist.

The new code needs `java.util.List` for the helper signatures, so that import joins the existing Android ones. Nothing else outside the standard library or the class itself is called. No existing public member changes name or signature, and the `CREATOR`, the field set and the parcel methods' statements are untouched.

A test should pin several things down. `getDisplayImg` must return `imgClick` only when selected and non-empty, and fall back to `img` for null or empty `imgClick`. `isSelected` must be true for 1 and false for 0 and for 2. `selectOnly` must select exactly one label, return it, and return null with everything cleared for an unknown id. It must also keep only the first of two duplicate ids. The helpers must tolerate a null list and null entries. Finally, a label with `selected = 2` written to a parcel and read back must still report `getSelected() == 2`, proving the wire format and the raw value are untouched.

@@ -3,11 +3,17 @@
  * favourite flag, sort value and selection state. The parcel order is name, img, id, isfavorit,
  * sort, imgClick, proportion, selected, which differs from the field declaration order. The Parcel
  * constructor and writeToParcel must keep exactly that order.
+ *
+ * Selection is kept as an int, SELECTED or UNSELECTED, so the parcel layout stays unchanged. The
+ * boolean accessors, getDisplayImg and the static list helpers work on top of that int so callers
+ * do not repeat the 1/0 comparisons and the single-selection loop themselves.
  */
 package fr.peldezo.peldezo.genuine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LabelModel implements Parcelable {
     public static final Parcelable.Creator<LabelModel> CREATOR = new Parcelable.Creator<LabelModel>() {
@@ -19,6 +25,11 @@
             return new LabelModel[size];
         }
     };
+
+    /** Value of selected for the label that is currently chosen. */
+    public static final int SELECTED = 1;
+    /** Value of selected for every other label. */
+    public static final int UNSELECTED = 0;
 
     private String name;
     private String img;
@@ -28,8 +39,9 @@
     private int isfavorit;
     private int sort;
     /**
-     * selected is set to 0 when LableModelMapper builds a label. Otherwise it changes only through
-     * setSelected or by being restored from a parcel.
+     * selected is set to UNSELECTED (0) when LableModelMapper builds a label. Otherwise it changes
+     * only through setSelected, the static selection helpers or by being restored from a parcel.
+     * Only SELECTED counts as selected; any other value reads as not selected.
      */
     private int selected;
 
@@ -60,6 +72,18 @@
         return imgClick;
     }
 
+    /**
+     * Returns the image to show for the current state: imgClick while the label is selected and
+     * imgClick is set, otherwise img. A selected label without its own pressed image falls back to
+     * img instead of showing nothing.
+     */
+    public String getDisplayImg() {
+        if (isSelected() && imgClick != null && !imgClick.isEmpty()) {
+            return imgClick;
+        }
+        return img;
+    }
+
     public void setProportion(String proportion) {
         this.proportion = proportion;
     }
@@ -100,9 +124,23 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /** Flips this label between SELECTED and UNSELECTED. */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
     /**
      * Reads fields in writeToParcel's order, not declaration order. Moving one read, for example
-     * imgClick before sort, would hand each later field the wrong bytes.
+     * imgClick before sort, would hand each later field the wrong bytes. selected is read back as
+     * the raw int; isSelected interprets it only afterwards.
      */
     protected LabelModel(Parcel in) {
         this.name = in.readString();
@@ -122,7 +160,8 @@
 
     /**
      * Strings and ints alternate in this exact order to match the Parcel constructor. flags is not
-     * used.
+     * used. selected is written as the raw int, not through isSelected, so any stored value
+     * round-trips unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +174,70 @@
         dest.writeString(this.proportion);
         dest.writeInt(this.selected);
     }
+
+    /**
+     * Returns the first label in labels whose id equals id, or null when labels is null or holds no
+     * such label.
+     */
+    public static LabelModel findById(List<LabelModel> labels, int id) {
+        if (labels == null) {
+            return null;
+        }
+        for (LabelModel label : labels) {
+            if (label != null && label.getId() == id) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first label in labels that is selected, or null when none is.
+     */
+    public static LabelModel findSelected(List<LabelModel> labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (LabelModel label : labels) {
+            if (label != null && label.isSelected()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first label with the given id as SELECTED and every other label as UNSELECTED, so
+     * at most one label of the list is selected afterwards. Returns the label that is now selected,
+     * or null when no label has that id; in that case every label ends up UNSELECTED.
+     */
+    public static LabelModel selectOnly(List<LabelModel> labels, int id) {
+        if (labels == null) {
+            return null;
+        }
+        LabelModel chosen = null;
+        for (LabelModel label : labels) {
+            if (label == null) {
+                continue;
+            }
+            boolean match = chosen == null && label.getId() == id;
+            label.setSelected(match);
+            if (match) {
+                chosen = label;
+            }
+        }
+        return chosen;
+    }
+
+    /** Marks every label in labels as UNSELECTED. */
+    public static void clearSelection(List<LabelModel> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (LabelModel label : labels) {
+            if (label != null) {
+                label.setSelected(UNSELECTED);
+            }
+        }
+    }
 }
